On the contact summary tab, the edit button and the note entry do nothing until the contact has loaded. If that first load fails, both stay dead: the user taps the edit button and nothing happens, with no hint why. Neither the contact form nor the note editor needs the loaded contact, only its id. Both taps should work as soon as the tab is shown, including while the contact is loading and after a failed load. Once the contact is loaded, they must open the same screens as today. Phone, mail and address taps keep using the loaded contact.

The click listeners for the note and for `editContactButton` are registered inside the handling of a finished state, in the block that only runs when that state carries a contact. Until such a state arrives, neither view has a listener from this fragment. The comment above the edit button says so itself: it does nothing until the first contact has loaded. The `FailedState` branch is separate and never reaches those registrations, so a failed first load leaves both taps without effect.

The registrations sit there because they capture `contact`, but they barely use it. The note handler passes only `contact.id` to `ContactNoteEditorFragment.bundle`, and the edit handler passes only `contact.id` and `false` to `ContactFormFragment.bundle`. The phone, mail and address handlers are different, because they need values such as the email address that only exist after loading. The dependency on a loaded contact is therefore real for those handlers and accidental for the other two.

I register both listeners in `onCreateView`, before the coroutine that collects the state is launched, and take the id from `viewModel.contactID`. I read it inside each click lambda, so the lookup happens at the moment of the tap. The id should be the one the view model loads the contact with, and it is probably the same as `contact.id`. That equality, and that its type fits both `bundle` functions, is the one assumption to confirm against the view model. The contact details fragment creates this tab through `ContactSummaryFragment.newInstance`, and that call is unaffected.

One alternative is to keep the listeners where they are and register them again in the `FailedState` branch. That would cover the failed load but not the time while the contact is still loading, and it would keep two copies of the same navigation. Hiding or disabling the edit button until a contact arrives would be honest about the state, but it withholds an action that has everything it needs. Registering once, early, is simpler than both.

Take a contact with id 42 whose first load fails. Under the present lines, a tap on the edit button finds no listener and nothing happens. Under the new lines, the tap navigates to `R.id.contact_form` with the bundle built from 42 and `false`. If the same contact loads successfully, the present lines already navigate with 42 and `false`, and the new lines do the same, provided the two ids agree. The note behaves likewise with `R.id.contactNoteEditorFragment` and a bundle built from 42.

A few edge cases follow from the move. A finished state without a contact no longer matters for these two taps, since they do not wait for one. A later state with a refreshed contact does not replace these listeners any more, which is harmless because they hold no contact data that could become stale. Whether the form or the note editor can show anything useful after a failed load depends on their own loading, which probably starts from the id they receive. At least the user gets there instead of tapping a dead button.

Two comments become false and have to change with the code. The header says that every click handler is rebound to the newest loaded contact, and the comment above `collectLatest` says that every `FinishedState` replaces all listeners. After the move, that holds only for the phone, mail and address listeners of the customer data widget, and only when the state carries a contact. The comment about the inactive edit button goes away together with the listener it describes.

A test should show the fragment with a view model that has emitted no finished state, tap the edit button and the note, and check the destination and the bundle for each. The same check should run after a `FailedState`. A third case should emit a finished state with a contact and confirm that both taps still lead to the same destinations with the same id, while a mail tap uses that contact's email.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's summary tab with a customer data widget, an addresses widget and an edit
  * button. While the view is resumed, it collects the view state of a view model shared with the
- * parent fragment and rebinds every click handler to the newest loaded contact. Taps start a call,
+ * parent fragment and rebinds the contact's phone, mail and address taps to the newest loaded
+ * contact. The edit button and the note work before the contact has loaded. Taps start a call,
  * mail or maps, or navigate to the address picker, the note editor or the contact form. When the
  * note editor or the contact form reports a result through the parent fragment, the contact is
  * reloaded, which emits a new state and refreshes the widgets.
@@ -133,6 +134,22 @@
             }
         
 
+        // The note editor and the contact form only need the contact id, so both can be opened
+        // while the contact is still loading and after loading it has failed.
+        customerDataWidget.setNoteClickListener {
+            findNavController().navigate(
+                R.id.contactNoteEditorFragment,
+                ContactNoteEditorFragment.bundle(viewModel.contactID)
+            )
+        }
+
+        editContactButton.setOnClickListener {
+            findNavController().navigate(
+                R.id.contact_form,
+                ContactFormFragment.bundle(viewModel.contactID, false)
+            )
+        }
+
         // The coroutine runs on the fragment's lifecycleScope, but collection is tied to the view
         // lifecycle. It starts each time the view reaches RESUMED and is cancelled when the view
         // drops below that state.
@@ -143,8 +160,8 @@
             ) {
 
                 // collectLatest cancels the handling of an older state when a newer one arrives.
-                // Every FinishedState therefore replaces all listeners, which then capture that
-                // state's contact.
+                // Every FinishedState with a contact therefore replaces the phone, mail and address
+                // listeners of the customer data widget, which then capture that state's contact.
                 viewModel.viewStateManager.state.collectLatest { state ->
 
                     when (state) {
@@ -181,19 +198,6 @@
                                     openMapsActivity(contact)
                                 }
 
-                                customerDataWidget.setNoteClickListener {
-
-                                    val bundle =
-                                        ContactNoteEditorFragment.bundle(
-                                            contact.id
-                                        )
-
-                                    findNavController().navigate(
-                                        R.id.contactNoteEditorFragment,
-                                        bundle
-                                    )
-                                }
-
                                 // The widget is only ever made visible here. A later contact
                                 // without addresses leaves the widget showing whatever it showed
                                 // before. The non-null assertion below holds because this check
@@ -203,20 +207,7 @@
                                     contactAddressesWidget
                                         .setAddressData(contact.customerAddresses!!)
                                 }
-
-
-                                // The edit button does nothing until the first contact has loaded,
-                                // since its listener is only set here.
-                                editContactButton.setOnClickListener {
-                                        findNavController().navigate(
-                                            R.id.contact_form,
-                                            ContactFormFragment.bundle(
-                                                contact.id,
-                                                false
-                                            )
-                                        )
-                                    }
-                                }
+                            }
                         }
 
                         is FailedState -> {
